Screens with text inputs have no easy way to put the soft keyboard away. Once a field has focus, the keyboard stays up until the user presses back or the screen finishes, even when they tap an empty part of the form. Forms such as nickname, password or cash-out entry would feel more natural if tapping outside the input closed the keyboard. Moving from one field to another must not close it. Screens should opt in individually, so every other screen keeps its current behaviour.

The base activity already owns keyboard handling. `hideSoftKeyBoard` takes the currently focused view and, if an `InputMethodManager` is available, asks it to hide the soft input for that view's window with `HIDE_NOT_ALWAYS`. At present only `finish` calls it, so the keyboard is dismissed when a screen closes and at no other time. While a screen is alive and a field holds focus, nothing in the base reacts to the user touching elsewhere. A subclass that wants that behaviour has to write its own touch handling, and each form screen would end up doing the same thing slightly differently.

The natural home for this is the activity's `dispatchTouchEvent`. Every touch in the window passes through it before reaching any view, so one override in the base covers all screens, and subclasses need no changes to their layouts. I only look at `ACTION_DOWN`. The decision belongs at the start of a gesture, and reacting to moves or ups would hide the keyboard again in the middle of a scroll. After checking, I always pass the event on to `super.dispatchTouchEvent`, so the touch itself reaches its target exactly as it does today. The only new effect is the side effect of hiding the keyboard.

The behaviour has to be opt-in. Some screens, probably the map-driven ones, have inputs layered over views that need touches of their own, and silently changing how every screen reacts would be a surprise. So the base gets a protected hook that returns false by default, much like the existing empty `initImmersionBar` hook that subclasses override only when they need it. A form screen overrides the hook to return true. With the default, the override reduces to a call to super, so every current screen behaves as before.

The harder part is deciding what counts as "outside". The obvious test is whether the touch falls outside the bounds of the focused view. That alone would hide the keyboard when the user taps from one field to the next: the touch is outside the focused field, the keyboard drops, and a moment later the newly focused field raises it again. The result is a visible flicker on every field change, which is worse than the current behaviour. Instead I test whether the touch lands on any `EditText` in the window. If it does, the user is moving between fields and the keyboard stays. If it lands on anything else, the keyboard goes.

To find that out, I walk the view tree from the window's decor view. The walk only descends into a view when the touch point lies within that view's on-screen bounds. Siblings elsewhere on the screen are pruned at once, so the cost is roughly the depth of the tree along the touched path and not the size of the whole layout. Views that are not `VISIBLE` are skipped, because a gone or invisible field cannot be what the user meant to tap. Bounds come from `getLocationOnScreen`, and the touch position comes from `getRawX` and `getRawY`, so both sides are in screen coordinates. Using the event's `getX`/`getY` would mix window-relative coordinates with screen ones and go wrong whenever the window is offset, for example by the status bar.

Pruning by parent bounds also copes with scrolling containers. An `EditText` scrolled partly out of a `ScrollView` may still report bounds outside the container. Because the container is checked first, a touch outside the container never reaches the field. A touch on the visible part of the field passes both checks and counts as a tap on an input.

I only act when the current focus is itself an `EditText`. If nothing has focus, or focus sits on a button or a list, there is no keyboard tied to a text field to dismiss, and calling into the input manager on every down event would be wasted work. When the check passes, I call the existing `hideSoftKeyBoard`. It already fetches the focused view's window token and caches the `InputMethodManager` on first use, so the new path hides the keyboard the same way `finish` does.

I considered also calling `clearFocus` on the field. On some platform versions clearing focus in touch mode moves focus to the first focusable view, which may be another `EditText`, and that could bring the keyboard straight back. So I leave focus where it is and only hide the keyboard. The cursor may keep blinking in the field, but the keyboard stays down until the user taps a field again, and that is the behaviour the task asks for.

Take a concrete case. A field sits at screen x 40 to 680 and y 300 to 396, has focus, and the keyboard is up. The user taps at (360, 900), on an empty part of the form. Today the event goes straight to the views and the keyboard stays up. With the new lines on a screen that opted in, the walk from the decor view finds no `EditText` whose bounds contain that point, so `hideSoftKeyBoard` runs and the keyboard goes down. The tap itself is still delivered. If the user instead taps at (100, 350), the walk reaches the field, the point is inside its bounds, and nothing extra happens, just as today. On a screen that did not opt in, both taps behave exactly as they do now.

Bounds are compared inclusively: a point exactly on the right or bottom edge counts as inside. Being lenient at the border means a tap on the very edge of a field keeps the keyboard up instead of flickering it.

Dialogs live in their own windows, so touches inside a `LoadingDialog` or any other dialog never pass through the activity's `dispatchTouchEvent`. The feature therefore cannot dismiss the keyboard of an input shown in a dialog, and it does not interfere with those dialogs either. Multi-touch needs no special handling, because secondary pointers arrive as pointer-down actions and not as `ACTION_DOWN`.

Callers of the existing API are untouched. `hideSoftKeyBoard`, `finish`, `finishActivity` and the progress methods keep their signatures and behaviour. The new hook is protected, and the helpers are private. The imports grow by `MotionEvent`, `ViewGroup` and `EditText`, all from the platform the file already builds on. The header comment describing the base class gains a sentence about the opt-in, so it still describes everything the class does.

A test on an opted-in screen should check three things. A down event outside every input hides the keyboard while a field has focus. A down event on a second field leaves it up. A down event on the focused field leaves it up. A second test should confirm that a screen using the default hook keeps the keyboard up for the same outside tap, and that every touch still reaches its target view in both cases.

@@ -3,7 +3,9 @@
  * YbbApplication, locks portrait and attaches the optional presenter. It then calls the initMap,
  * initImmersionBar and initView hooks, in that order. Subclasses supply the layout id and
  * initView, and may override createPresenter and the other hooks. One loading dialog at a time is
- * tracked in progressUIHelp, and finish also hides the soft keyboard.
+ * tracked in progressUIHelp, and finish also hides the soft keyboard. Screens that override
+ * hideKeyboardOnTouchOutside to return true also hide the keyboard when a touch starts outside
+ * every input field while an input field has focus.
  */
 package com.dx.ybb_driver_android.base;
 
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +80,14 @@
      * “沉浸式状态栏”，这里仅具体子类需要时进行重写
      */
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Whether a touch that starts outside every input field hides the soft keyboard. Off by
+     * default so screens keep their current behaviour; form screens override this to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -134,6 +147,22 @@
         return res;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides, so scrolling does not hide the keyboard midway.
+        // The event is always passed on, the touch still reaches its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // A tap on another input field keeps the keyboard, so moving between fields
+            // does not make it flicker down and up again.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private InputMethodManager imm;
 
     public void hideSoftKeyBoard() {
@@ -149,4 +178,34 @@
             this.imm.hideSoftInputFromWindow(localView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Walks down from the given view along the touched path only, and reports whether the
+     * screen point lies on a visible input field.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Both the view location and the raw touch position are in screen coordinates.
+    private boolean isPointInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
 }
